A screen that plays a livestream has to ask for the channel's programmes and its songs separately. The programme request works out radio or TV from the urn being played. The song request knows nothing of the urn, so each screen must decide again whether songs apply.

Offer one request that returns both for the channel being played, with songs asked for on radio only, and with a failure of one part leaving the other usable. Cancelling the caller must stop the work. The existing song request should therefore also throw cancellation instead of returning it as a failed Result.

The radio or TV decision is a local value inside getProgramListByChannel. An urn that contains ":audio:" selects Transmission.RADIO, and anything else, including null, selects Transmission.TV. getRadioSongListByChannelId takes a vendor, a channel id and a paging, and sends the song request whatever is being played. LiveMetaDataViewModel calls both functions for the same channel, so the rule for whether songs make sense has to live outside this class, where it can drift from the rule used for programmes.

The two functions also report errors differently. getProgramListByChannel throws, while getRadioSongListByChannelId wraps the call in runCatching and returns a Result. A screen that wants both answers has to combine these two styles itself. If it awaits the programme call first and does not catch, a failed programme request also costs it the songs, although the two requests do not depend on each other.

I want one function, getLiveMetadata, that takes the vendor, the channel id, the media urn and the paging for songs. It returns a small LiveMetadata value with the chosen transmission, a Result for the programmes and a nullable Result for the songs. Keeping a Result per field lets a screen show the programmes when only the songs fail, and the other way round. One Result around the whole value would lose that, and throwing on the first failure would lose it too.

For the songs, null means that no request was made, because the channel is played as TV. I prefer this to a failed Result, since nothing has failed, and to an empty SongListResult, because an empty list could equally be a real answer from the radio service. The transmission field tells the caller directly which case applies, so it need not examine the urn again.

The urn test has to be shared, because the point is that programmes and songs follow one decision. I move it unchanged into a private function, transmissionOf, and both getProgramListByChannel and getLiveMetadata use it. getLiveMetadata calls getProgramListByChannel with the same urn, so the rule is evaluated twice. It is a pure string check, so both evaluations give the same answer, and I avoid a second copy of the getProgramListComposition call.

Cancellation needs care once two requests run in sequence. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine raises at its suspension point. If the programme request were wrapped in plain runCatching, a cancelled caller would get a failed programme Result and the function would carry on towards the song request. So I add a private inline helper, runRequest, which uses runCatching and then rethrows the failure if it is a CancellationException.

The song function has the same weakness today: a cancellation during getSongList comes back as Result.failure, as if the service had failed. I route it through runRequest as well, because getLiveMetadata relies on it and one class should not have two meanings for a failed Result. This is a visible change for its existing caller, but only when the request is cancelled. Ordinary exceptions still come back as Result.failure, and the comments on the class and on the function have to state the exception for cancellation.

Take the urn "urn:x:audio:42". Today getProgramListByChannel requests RADIO programmes for it, and the caller must know by itself that a song request is worthwhile. With the new function the caller receives transmission RADIO, the programme Result and a non-null song Result. If getProgramListComposition throws an IOException, programs holds that exception as a failure and the song request is still sent. With "urn:x:video:42" or a null urn, the transmission is TV, songs is null and getSongList is never called.

An unsupported vendor is another case to consider. vendor.toBu() is evaluated inside the wrapped code in both paths, so if it throws, the exception lands in programs and, for radio, in songs. getLiveMetadata therefore returns failed fields instead of throwing. Direct callers of getProgramListByChannel still get the exception thrown, because that function is not wrapped itself.

I run the two requests one after the other. Running them concurrently would shorten the wait on radio, but it would need coroutine builders that this class does not use so far, along with care about how one child's failure affects the other. The sequential form is easy to reason about, and concurrency can come later without changing the signature. I pass the paging through as a required parameter, as the song function does, so the amount of song data remains the caller's choice. The existing signatures stay the same, so LiveMetaDataViewModel should compile as it is and can move to the combined call separately.

Tests with a fake IlService should pin down the following. An audio urn gives RADIO and sends both requests, with the given paging reaching getSongList. A video urn and a null urn give TV, null songs and no song request. A failure in either request leaves the other field successful. A CancellationException from getProgramListComposition leaves getLiveMetadata as a thrown exception, with no song request sent. Finally, getRadioSongListByChannelId should throw a CancellationException from the service, yet still return any other exception as a failed Result.

@@ -2,7 +2,8 @@
  * Offers the integration layer calls the screens need as suspend functions over IlService. Each
  * call turns the app's Vendor into the service's Bu through toBu, which matches enum names. Most
  * calls return the service result as it comes. The song list is wrapped in a Result, and the
- * programme list picks radio or TV from the urn of the livestream being played.
+ * programme list picks radio or TV from the urn of the livestream being played. The live metadata
+ * call joins these two for the channel being played, and asks for songs on radio only.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -20,11 +21,13 @@
 import ch.srg.dataProvider.integrationlayer.request.IlService
 import ch.srg.dataProvider.integrationlayer.request.parameters.Bu
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlPaging
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * The integration-layer requests of the app's screens, by vendor. Failures are thrown, except where
- * a Result is returned.
+ * a Result is returned or held in the returned value. Cancellation is always thrown, never wrapped
+ * in a Result.
  */
 class IlDataProvider @Inject constructor(private val ilService: IlService) {
 
@@ -69,6 +72,28 @@
         return ilService.getLatestMediaByShowUrn(showUrn, IlPaging.Unlimited)
     }
 
+    /**
+     * The programmes and songs of the channel being played live. The media urn selects radio or TV as
+     * in [getProgramListByChannel], and songs are requested for radio only. A request that fails is
+     * held as a failure in its own field, so it does not hide what the other one returned.
+     */
+    suspend fun getLiveMetadata(
+        vendor: Vendor,
+        channelId: String,
+        mediaUrn: String?,
+        songPaging: IlPaging
+    ): LiveMetadata {
+        val transmission = transmissionOf(mediaUrn)
+        val programs = runRequest { getProgramListByChannel(vendor, channelId, mediaUrn) }
+        // Null means that songs were not requested, which is not the same as a failed request.
+        val songs = if (transmission == Transmission.RADIO) {
+            getRadioSongListByChannelId(vendor, channelId, songPaging)
+        } else {
+            null
+        }
+        return LiveMetadata(transmission, programs, songs)
+    }
+
     suspend fun getLivestreams(vendor: Vendor, mediaType: MediaType, channelId: String? = null): MediaListResult {
         // Without a channel id, the livestreams of every channel of that media type are requested.
         return ilService.getLivestreams(vendor.toBu(), mediaType, channelId)
@@ -79,17 +104,39 @@
      * radio from TV channels.
      */
     suspend fun getProgramListByChannel(vendor: Vendor, channelId: String, mediaUrn: String?): ProgramComposition {
-        // An urn containing ":audio:", such as "urn:x:audio:42", selects RADIO. A null urn or a
-        // video urn selects TV. The last argument is passed as null.
-        val transmission = if (mediaUrn?.contains(":audio:") == true) Transmission.RADIO else Transmission.TV
-        return ilService.getProgramListComposition(vendor.toBu(), transmission, channelId, null)
+        // The last argument is passed as null.
+        return ilService.getProgramListComposition(vendor.toBu(), transmissionOf(mediaUrn), channelId, null)
     }
 
     suspend fun getRadioSongListByChannelId(vendor: Vendor, channelId: String, paging: IlPaging): Result<SongListResult> {
         // Failures come back as Result.failure rather than being thrown, so callers must check the
-        // Result.
-        return runCatching { ilService.getSongList(vendor.toBu(), channelId, paging) }
+        // Result. Only cancellation is thrown.
+        return runRequest { ilService.getSongList(vendor.toBu(), channelId, paging) }
     }
+
+    private fun transmissionOf(mediaUrn: String?): Transmission {
+        // An urn containing ":audio:", such as "urn:x:audio:42", selects RADIO. A null urn or a
+        // video urn selects TV.
+        return if (mediaUrn?.contains(":audio:") == true) Transmission.RADIO else Transmission.TV
+    }
+
+    /**
+     * Wraps the outcome of a request in a Result. Cancellation is rethrown, so that a cancelled caller
+     * stops instead of going on with a failed Result.
+     */
+    private inline fun <T> runRequest(request: () -> T): Result<T> {
+        return runCatching { request() }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * The programmes and songs of a channel being played live. [songs] is null when the channel is
+     * played as TV, because no songs are requested then.
+     */
+    data class LiveMetadata(
+        val transmission: Transmission,
+        val programs: Result<ProgramComposition>,
+        val songs: Result<SongListResult>?
+    )
 
     companion object {
         /**
